The teacher cart tests only look at the cart of the subject they act on. The cart holds a list per subject, yet nearly every test fills subject 1 alone and reads subject 1 alone. A job that wiped or altered another subject's questions would still pass. Please make the tests for making a paper, adding, replacing, removing and emptying also prove that another subject's cart survives. Cover three more situations too: leaving a question search without picking anything, reopening the cart after a removal, and making a paper from what a removal left. No existing check may get weaker.

The cart is one map, `app.session.cartQuestionIds`, from a subject key to an ordered list of question ids. Every job on the screen works for one subject but writes into that shared map. The natural mistake in such code is to write too widely: to clear the map instead of one entry, or to store a fresh map holding only the current subject. The tests should be able to catch that mistake, and today they mostly cannot.

The cause lies in the seeding. `cartList` sets the map to `hashMapOf(1L to arrayListOf(*ids.toTypedArray()))`, and its comment says outright that no other subject holds any questions. The paper-making test does the same by hand with 101 and 102. The checks afterwards read `get()!![1L]` and nothing else. There is no second cart to lose, so losing one goes unnoticed.

Making a paper shows it best. Suppose the app answered a successful creation by clearing the whole map. Under the present lines the badge reads 0, `get()!![1L]` on an empty map gives null, and both assertions pass. With 201 seeded under subject 2, the new check compares `listOf(201L)` with null and fails. The correct behaviour, where only the entry for subject 1 goes, passes in both cases.

I therefore want a second cart in every cart job, not one extra test about isolation. Such a test would cover one job, while each job has its own way of writing the map. Putting the second subject into the seeding costs each test nothing, because `cartList` already seeds for most of them. The subject picker test already uses 201 under subject 2, so I reuse that id and that key instead of inventing new data.

The seeding moves into `seedCarts`, which `cartList`, the paper-making test and the picker test all call. The picker test gets exactly the map it builds by hand today: 101 and 102 under subject 1, and 201 under subject 2. `cartList` keeps its signature, so its callers still pass only the ids they care about. The two keys and the other cart become named properties, which makes it plain which subject a test acts on.

For the checks I add `cartHolds`, which compares the shown subject's list in order and then calls `otherCartUntouched`. Its parameter is nullable on purpose. The existing tests distinguish an entry that is gone after making a paper from an empty list left by emptying the cart, and that distinction has to survive. `cartHolds(null)` and `cartHolds(emptyList())` keep the two outcomes apart, because an empty list does not equal null.

I considered comparing the whole map with an expected one. That would be shorter, but it would also fail if the app ever kept an empty entry for a third subject, which is no fault in any of these jobs. Reading the two seeded keys separately says what matters. A failure then also points at the subject that went wrong.

The two tests that add from the question store compare sets, because the position of the new question is deliberately left open. A set also hides duplicates. If the stored list were 101, 102, 111, 111, then `toSet()` would still equal the expected three ids. The visible total of three questions might catch that, but only if the screen counts the stored list directly. `cartHoldsInAnyOrder` sorts both sides instead, so four ids never equal three, and order still does not matter.

The main screen carries a second sign of the other cart, namely `menu_badge`. The picker test asserts that it is shown when another subject holds questions too. With subject 2 always seeded, the same must be true after each job, so `mainCounts` checks the floating button's count and that badge together. `backToMain` performs the existing step back to `TeacherMainActivity` and then calls it. This also gives the two tests that add from the store a check of the count after returning, which they lack today.

Three situations deserve tests of their own. The first is a search left empty-handed. Opening the similar questions or the question store and going back should change nothing, so the list still reads two questions and both carts are as seeded. I expect a plain back to close those screens without a prompt, since back already closes the question list that way, but this should be confirmed when the test first runs.

The second is reopening. The removal test reads the stored map and the badge but never opens the list again. The new test removes a question, returns to the main screen with a count of 1, opens the list again and expects one question there with 102 stored. It then empties the list and expects a count of 0 with an empty list stored. Two jobs in a row also show that the other cart survives more than a single write.

The third is making a paper after a removal. The create dialog should count the one question that remains, not the two that were seeded. I also use this test to pin down the refusal of an empty name: after the toast, 102 must still be in the cart, because nothing has been made yet. Only the accepted name clears the entry. I leave the new paper's score text alone, since how points are given to a single question is not something this test should guess.

All the additions reuse steps and texts that the neighbouring tests already drive, such as `cart_handle_all`, the removal menu item and the create dialog's fields. The one text formed by analogy is the dialog's line with a count of one, which follows the pattern asserted for two. I avoid dismissing confirmation dialogs, because I would have to assume the label of the button that cancels them.

Nothing in the app itself changes. If one of the strengthened checks fails, that is either a real leak between subjects or a wrong assumption about `menu_badge`, and the separate assertions make it easy to tell which. The comments that describe a single seeded subject have to follow, both at the top of the file and on `cartList`, because they would otherwise describe a setup that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Drives the teacher's question cart through its real screens under Robolectric. The cart lives in
  * app.session.cartQuestionIds, a map from a subject key to an ordered list of question ids. Tests
- * set that map directly, then check it again after acting. Paper changes are checked in the
- * server's store and on screen. Each helper chains on AppHost: cartList seeds the cart and opens
- * its question list; paperMenu and the popup helpers pick a menu item and confirm it; cartBadge
+ * seed that map for two subjects, act on the first one's cart, then check both, since a job must
+ * leave the other subject's list alone. Paper changes are checked in the server's store and on
+ * screen. Each helper chains on AppHost: seedCarts fills the two carts; cartList also opens the
+ * question list; paperMenu and the popup helpers pick a menu item and confirm it; cartBadge
  * reads the floating button's private count field by reflection.
  */
 package com.ll100.leaf
@@ -45,19 +46,64 @@
   /** The count the cart's floating button shows. */
   private fun AppHost.cartBadge() = com.andremion.counterfab.CounterFab::class.java.getDeclaredField("count").apply { isAccessible = true }.getInt(find("teacher_cart_publish_float"))
 
-  /** The cart list (CartQuestionListActivity) of the teacher's main screen, with [ids] put in the cart before. */
+  /** The subject the main screen shows, whose cart the jobs act on. */
+  private val shownSubject = 1L
+
+  /** A subject no job acts on, and the cart it is seeded with: every job must leave it alone. */
+  private val otherSubject = 2L
+  private val otherCart = listOf(201L)
+
+  /** Replaces the whole map: [ids] in the shown subject's cart, in this order, and [otherCart] in the other's. */
+  private fun AppHost.seedCarts(vararg ids: Long): AppHost {
+    app.session.cartQuestionIds.set(hashMapOf(shownSubject to arrayListOf(*ids.toTypedArray()), otherSubject to ArrayList(otherCart)))
+    return this
+  }
+
+  /** The question ids stored for [subject], null when the map has no entry for it. */
+  private fun AppHost.cartOf(subject: Long) = app.session.cartQuestionIds.get()!![subject]
+
+  /** Checks that the other subject's cart is still as seeded. */
+  private fun AppHost.otherCartUntouched(): AppHost {
+    assertEquals(otherCart, cartOf(otherSubject))
+    return this
+  }
+
+  /** Checks that the shown subject's cart is [expected], in order (null: no entry), and the other one untouched. */
+  private fun AppHost.cartHolds(expected: List<Long>?): AppHost {
+    assertEquals(expected, cartOf(shownSubject))
+    return otherCartUntouched()
+  }
+
+  /** Like [cartHolds], wherever each of [ids] is placed; sorted lists, not sets, so that a question put in twice fails. */
+  private fun AppHost.cartHoldsInAnyOrder(vararg ids: Long): AppHost {
+    assertEquals(ids.sorted(), cartOf(shownSubject)!!.sorted())
+    return otherCartUntouched()
+  }
+
+  /** Checks the main screen: [count] on the floating button, and the toolbar badge shown for the other subject's cart. */
+  private fun AppHost.mainCounts(count: Int): AppHost {
+    assertEquals(count, cartBadge())
+    assertEquals(true, find("menu_badge").isShown)
+    return this
+  }
+
+  /** Goes back from the cart list to the main screen, which must count [count] questions. */
+  private fun AppHost.backToMain(count: Int): AppHost {
+    back().until { it is TeacherMainActivity }
+    return mainCounts(count)
+  }
+
+  /** The cart list (CartQuestionListActivity) of the teacher's main screen, with the carts seeded by [seedCarts] before. */
   private fun AppHost.cartList(vararg ids: Long): AppHost {
-    // Replaces the whole map, so subject 1 holds exactly these ids, in this order, and no other
-    // subject holds any.
-    app.session.cartQuestionIds.set(hashMapOf(1L to arrayListOf(*ids.toTypedArray())))
+    seedCarts(*ids)
     // "共N题" checks that the list shows as many questions as were seeded.
     return teacherMain().click("teacher_cart").shows("20题 (100分)").click("teacher_cart_publish_float").on("CartQuestionListActivity").shows("共${ids.size}题")
   }
 
   @Test
   fun teacherMakesATestPaperOfTheCartAndAssignsIt() {
-    // Two questions are in subject 1's cart before the main screen opens.
-    host.app.session.cartQuestionIds.set(hashMapOf(1L to arrayListOf(101L, 102L))) // two questions put in the cart before
+    // Two questions are in the shown subject's cart before the main screen opens.
+    host.seedCarts(101L, 102L)
     host.teacherMain().click("teacher_cart").shows("20题 (100分)")
     assertEquals(2, host.cartBadge())
     host.click("teacher_cart_publish_float").on("CartQuestionListActivity").shows("共2题").shows("Which word means go in the past?")
@@ -67,10 +113,9 @@
     assertEquals("请输入组题名称", ShadowToast.getTextOfLatestToast()) // an empty name is refused
     host.type("cart_create_title_edit", "Unit 1 错题重练").click("cart_create_confirm_button").until { it is TeacherMainActivity }
     host.shows("Unit 1 错题重练").shows("2题 (10分)")
-    // Making the paper clears the cart: the badge reads 0 and subject 1's entry is removed (null),
-    // unlike the empty list left by emptying the cart at once.
-    assertEquals(0, host.cartBadge())
-    assertEquals(null, host.app.session.cartQuestionIds.get()!![1L])
+    // Making the paper clears the shown subject's cart only: the badge reads 0 and the entry is
+    // removed (null), unlike the empty list left by emptying the cart at once.
+    host.mainCounts(0).cartHolds(null)
     // Assigning goes through the paper row's menu, then the class list, then the next button.
     host.clickRow("Unit 1 错题重练").pick("布置作业").on("ClazzListActivity").clickRow("七年级1班").click("clazz_list_next_button")
     // Two backs leave the publish screens and return to the main screen.
@@ -112,10 +157,9 @@
     assertEquals(false, host.texts().any { it.contains("Which one is a fruit?") }) // already in the cart: left out (without_id[])
     host.click("errorbag_selected_icon").pick("加入组题袋").on("CartQuestionListActivity").shows("共3题")
     // The added question 121 is appended after the cart's existing ids.
-    assertEquals(listOf(101L, 102L, 121L), host.app.session.cartQuestionIds.get()!![1L])
-    host.back().until { it is TeacherMainActivity }
+    host.cartHolds(listOf(101L, 102L, 121L))
     // The badge counts the three questions after returning.
-    assertEquals(3, host.cartBadge())
+    host.backToMain(3)
   }
 
   @Test
@@ -124,29 +168,47 @@
     // "替换原题" swaps the original for the picked similar question.
     host.click("errorbag_selected_icon").pick("替换原题").on("CartQuestionListActivity").shows("Which word means eat in the past?").shows("共2题")
     // 101 is removed and 121 appended at the end, not put in 101's place.
-    assertEquals(listOf(102L, 121L), host.app.session.cartQuestionIds.get()!![1L])
+    host.cartHolds(listOf(102L, 121L)).backToMain(2)
   }
 
   @Test
   fun aQuestionRemovedFromTheCart() {
     // Removal asks for confirmation; afterwards one question remains.
     host.cartList(101L, 102L).click("more_event").clickInPopupMenu("移出组题袋").shows("是否将该题移出组题袋").click("确定").shows("共1题")
-    assertEquals(listOf(102L), host.app.session.cartQuestionIds.get()!![1L])
-    host.back().until { it is TeacherMainActivity }
-    assertEquals(1, host.cartBadge())
+    host.cartHolds(listOf(102L)).backToMain(1)
+  }
+
+  @Test
+  fun theCartOpenedAgainShowsWhatTheLastJobLeft() {
+    host.cartList(101L, 102L).click("more_event").clickInPopupMenu("移出组题袋").click("确定").shows("共1题").backToMain(1)
+    // The removed question does not come back with the reopened list.
+    host.click("teacher_cart_publish_float").on("CartQuestionListActivity").shows("共1题").cartHolds(listOf(102L))
+    // A second job on the same cart still leaves the other subject's alone.
+    host.click("cart_handle_all").shows("您将删除列表中的所有题目").click("确定").shows("共0题").backToMain(0).cartHolds(emptyList())
+  }
+
+  @Test
+  fun aPaperMadeAfterARemovalTakesTheQuestionLeft() {
+    host.cartList(101L, 102L).click("more_event").clickInPopupMenu("移出组题袋").click("确定").shows("共1题")
+    // The create dialog counts what is left, not what was seeded.
+    host.click("cart_question_publish").on("CartCreateDialog").shows("人教版 七年级上册 · 共1题").click("cart_create_confirm_button")
+    // The refused empty name makes no paper, so the question stays in the cart.
+    assertEquals("请输入组题名称", ShadowToast.getTextOfLatestToast())
+    host.cartHolds(listOf(102L))
+    host.type("cart_create_title_edit", "Unit 1 余题").click("cart_create_confirm_button").until { it is TeacherMainActivity }
+    host.shows("Unit 1 余题").mainCounts(0).cartHolds(null)
   }
 
   @Test
   fun theCartEmptiedAtOnceLeavesNoPaperToMake() {
     // "全部删除" empties the list after a confirmation.
     host.cartList(101L, 102L).click("cart_handle_all").shows("您将删除列表中的所有题目").click("确定").shows("共0题")
-    // Emptying at once leaves an empty list under subject 1, not a removed entry.
-    assertEquals(emptyList<Long>(), host.app.session.cartQuestionIds.get()!![1L])
+    // Emptying at once leaves an empty list under the shown subject, not a removed entry.
+    host.cartHolds(emptyList())
     host.click("cart_question_publish")
     // Making a paper from an empty cart is refused with a toast.
     assertEquals("没有题目可供操作", ShadowToast.getTextOfLatestToast())
-    host.back().until { it is TeacherMainActivity }
-    assertEquals(0, host.cartBadge())
+    host.backToMain(0)
   }
 
   @Test
@@ -157,8 +219,8 @@
     // The question outside that knowledge point drops out of the list.
     assertEquals(false, host.texts().any { it.contains("Which word means see in the past?") })
     host.click("errorbag_selected_icon").click("完成").on("CartQuestionListActivity").shows("共3题")
-    // Compared as a set: only membership is checked, not where 111 is placed.
-    assertEquals(setOf(101L, 102L, 111L), host.app.session.cartQuestionIds.get()!![1L]!!.toSet())
+    // Compared in any order: where 111 is placed is not checked.
+    host.cartHoldsInAnyOrder(101L, 102L, 111L).backToMain(3)
   }
 
   @Test
@@ -170,7 +232,7 @@
     assertEquals(false, host.texts().any { it.contains("Which word is a colour?") })
     host.click("errorbag_selected_icon").click("完成").on("CartQuestionListActivity").shows("共2题")
     // The book's question 113 joins 101.
-    assertEquals(setOf(101L, 113L), host.app.session.cartQuestionIds.get()!![1L]!!.toSet())
+    host.cartHoldsInAnyOrder(101L, 113L).backToMain(2)
   }
 
   @Test
@@ -204,9 +266,19 @@
   }
 
   @Test
+  fun aSearchLeftWithoutAPickChangesNoCart() {
+    host.cartList(101L, 102L).click("more_event").clickInPopupMenu("相似题").on("CartSimilarActivity").shows("Which word means eat in the past?")
+    // Back from the similar questions with none picked.
+    host.back().on("CartQuestionListActivity").shows("共2题").cartHolds(listOf(101L, 102L))
+    // Back from the question store with none picked.
+    host.click("增加习题").on("CartAddListActivity").shows("Which word is a colour?")
+    host.back().on("CartQuestionListActivity").shows("共2题").cartHolds(listOf(101L, 102L)).backToMain(2)
+  }
+
+  @Test
   fun theSubjectPickerCountsTheCartOfEachSubject() {
-    // Two subjects' carts: subject 1 with two questions and subject 2 with one.
-    host.app.session.cartQuestionIds.set(hashMapOf(1L to arrayListOf(101L, 102L), 2L to arrayListOf(201L)))
+    // Two subjects' carts: the shown subject with two questions and the other with one.
+    host.seedCarts(101L, 102L)
     host.teacherMain().click("teacher_cart").shows("20题 (100分)")
     // The toolbar badge shows because a subject other than the shown one has questions.
     assertEquals(true, host.find("menu_badge").isShown) // another subject holds questions too
